The change-password screen only reports input problems through a short toast. Once it fades, nothing on screen shows which of the three password boxes is wrong, and focus stays wherever it was. The screen also accepts a "new" password identical to the old one and sends it to the server, which changes nothing.

The screen should point at the field that failed: mark it inline and move focus there, and clear the mark once the user starts correcting. It should refuse a new password equal to the old one before any request is made. The existing toasts and their order stay.

Right now the edit branch of onClick copies the three EditText values into oldPsd, newPsd and newPsdAgain. A nested if/else chain then checks them in a fixed order: empty old password, empty new password, empty confirmation, and new not equal to confirmation. Each failure calls toastMessage with its own text, and only when all four pass does it call showDialog("正在找回") and then UpdatePsd. The toast is the only feedback. It says what is wrong but not where, and the cursor stays in whichever field the user last touched. With three visually similar password boxes, "两次输入密码不一致" in particular leaves the user guessing which box to retype.

The chain also has a gap. Nothing compares the new password to the old one. If a user types the same value into all three fields, every check passes, the dialog appears and UpdatePsd posts origin_pwd and password with the same value. At best the server replies with success and nothing has changed. At worst it replies with some other code and the user sees whatever msgInfo holds. Either way a round trip is spent on a request that cannot achieve what the screen is for.

I want two things from the same validation step. The failing field should get an inline error through EditText.setError and receive focus through requestFocus. A fifth check should reject a new password that equals the old one. Both belong to the one job of telling the user, before anything is sent, exactly which input must change. That is why I treat them as one feature rather than two tweaks.

The nested chain is awkward to extend with focus and error handling on every branch, because each branch would need the same three calls. I pull the checks into a private checkInput method that returns a boolean. Each failure goes through a small reject helper that shows the toast, focuses the field, sets the error text on it and returns false. onClick then reduces to "if checkInput, show the dialog and call UpdatePsd". It still copies the fields into oldPsd, newPsd and newPsdAgain first, so the comment on those fields stays true and UpdatePsd still reads values set before its thread starts.

I keep the toast inside reject instead of replacing it with the inline error. The task says the existing toasts stay, and toastMessage is what users see today. I also keep every message text unchanged: "请输入原密码", "请输入密码", "请输入确认密码" and "两次输入密码不一致". The order stays too, so with several problems only the first one is reported. The new check "新密码不能与原密码相同" comes last, after the mismatch check. By then newPsd and newPsdAgain are known to be equal, so comparing newPsd with oldPsd is enough.

Each message has to attach to one field. Empty old password marks oldpsdEt. Empty new password marks psdEt. Empty confirmation marks psdEt1. For a mismatch I mark the confirmation field psdEt1, since it is the one meant to repeat the other. For new equal to old I mark psdEt, because the new password is what the user has to change.

I call requestFocus before setError on purpose. An EditText only pops up its error balloon while it has focus, so focusing first makes the error visible at once rather than only as an icon.

Stale errors need handling. Suppose the user leaves the confirmation empty, gets the error on psdEt1, then fills it in with a value that does not match. Without cleanup the old "请输入确认密码" mark would still sit there. So checkInput begins by calling clearErrors, which sets the error on all three fields to null. I also attach one shared TextWatcher to the three EditTexts in onCreate. Its afterTextChanged calls clearErrors, so the mark disappears as soon as the user types in any of the boxes.

Clearing all three instead of only the edited one matters for the mismatch case. The user may fix it by retyping psdEt rather than psdEt1, and the error on psdEt1 should then go away too.

The watcher is a field initializer on the activity but is attached only after the findViewById calls. So clearErrors never runs against unset fields. setError itself does not change the text, so marking a field does not fire the watcher and wipe the error it just set. requestFocus does not change the text either. This needs imports of android.text.Editable and android.text.TextWatcher. Everything else is already in the file or is standard TextView API.

Here are two inputs under the present and new lines. First, old "abc123", new "abc123", confirmation "abc123". Today all four checks pass, the dialog shows and a chgpwd request goes out with both values equal. With the change, the fifth check fails: the toast shows "新密码不能与原密码相同", psdEt takes focus with that error, and neither showDialog nor UpdatePsd runs. Second, old "abc123", new "xyz789", confirmation "xyz788". Today the only result is the toast "两次输入密码不一致". With the change the same toast appears, psdEt1 gains focus with that text as its inline error, and editing any field clears it.

Nothing outside the input step changes. UpdatePsd, myHandler, msgInfo and the request parameters stay exactly as they are. So the server sees the same protocol for every request that is still sent, and the only difference is that identical old and new passwords are no longer sent at all. The public class, onClick and UpdatePsd keep their names and signatures. That matters because MineActivity starts this screen through an Intent and a test lists the class among the mine screens. The new methods are private.

A test should pin down the order and targets. With all fields empty, only the old-password message appears and focus lands on oldpsdEt. With mismatched new values, the error sits on psdEt1. With new equal to old and a matching confirmation, no dialog opens, no request is made, and psdEt carries the new message. After any text change, all three fields report no error.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -38,6 +40,24 @@
 	 */
 	private String oldPsd,newPsd,newPsdAgain;
 	private String msgInfo = "";
+	/**
+	 * Attached to all three password fields; any change clears the inline errors on every one of
+	 * them, so a stale hint does not linger once the user starts correcting the input.
+	 */
+	private final TextWatcher errorClearer = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearErrors();
+		}
+	};
 	@SuppressLint("HandlerLeak")
 	public Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -67,6 +87,9 @@
 		psdEt=(EditText)this.findViewById(R.id.newpsd);
 		psdEt1=(EditText)this.findViewById(R.id.newpsdagain);
 		phoneTv.setText(phone);
+		oldpsdEt.addTextChangedListener(errorClearer);
+		psdEt.addTextChangedListener(errorClearer);
+		psdEt1.addTextChangedListener(errorClearer);
 		// Sent with the change request; the server checks it, not this screen.
 		token = (String) PreferencesUtils.getPfValue(this, PreferenceKeys.token, "String");
 	}
@@ -79,23 +102,54 @@
 			oldPsd = oldpsdEt.getText().toString();
 			newPsd = psdEt.getText().toString();
 			newPsdAgain = psdEt1.getText().toString();
-			// Checked in this order, so with several problems only the first is toasted; e.g. an
-			// empty old password plus mismatched new ones shows only the old-password prompt.
-			if(oldPsd.equals("")){
-				toastMessage("请输入原密码");
-			}else{
-				if(newPsd.equals("")){
-					toastMessage("请输入密码");
-				}else if(newPsdAgain.equals("")){
-					toastMessage("请输入确认密码");
-				}else if(!newPsd.equals(newPsdAgain)){
-					toastMessage("两次输入密码不一致");
-				}else{
-					showDialog("正在找回");
-					UpdatePsd();
-				}
+			if(checkInput()){
+				showDialog("正在找回");
+				UpdatePsd();
 			}
 		}
+	}
+
+	/**
+	 * Checks the copied field values in order, so with several problems only the first is
+	 * reported; e.g. an empty old password plus mismatched new ones shows only the old-password
+	 * prompt. The failing field gets focus and an inline error besides the toast.
+	 */
+	private boolean checkInput() {
+		clearErrors();
+		if(oldPsd.equals("")){
+			return reject(oldpsdEt, "请输入原密码");
+		}
+		if(newPsd.equals("")){
+			return reject(psdEt, "请输入密码");
+		}
+		if(newPsdAgain.equals("")){
+			return reject(psdEt1, "请输入确认密码");
+		}
+		if(!newPsd.equals(newPsdAgain)){
+			return reject(psdEt1, "两次输入密码不一致");
+		}
+		// Both new values match here, so comparing one of them with the old password is enough.
+		if(newPsd.equals(oldPsd)){
+			return reject(psdEt, "新密码不能与原密码相同");
+		}
+		return true;
+	}
+
+	/**
+	 * Toasts the message, moves focus to the field and marks it with the same text. Focus comes
+	 * first so the error popup is shown at once.
+	 */
+	private boolean reject(EditText field, String message) {
+		toastMessage(message);
+		field.requestFocus();
+		field.setError(message);
+		return false;
+	}
+
+	private void clearErrors() {
+		oldpsdEt.setError(null);
+		psdEt.setError(null);
+		psdEt1.setError(null);
 	}
 	
 	public void UpdatePsd() {
